The push-message test is one long method that checks four different things in sequence: a single order message, several notifications side by side, a train offer, and a data-only message. When an early assertion fails, nothing after it runs, so a broken order notification hides whether train and data-only messages still work. Later cases also depend on state left by earlier ones. One comment promises three showing notifications, but nothing checks that. Only the count of broadcasts is checked, not which titles went out. Each kind of message should have its own test that starts clean. The token checks should also cover a refreshed token replacing an earlier one.

Today `aMessageShowsANotificationWhoseTapFollowsItsLinkAndOrdersAreBroadcast` does all its own setup inline. It registers an anonymous receiver for "bookingupdate" with the LocalBroadcastManager and creates the service with `Robolectric.setupService`. It looks up the NotificationManager, then feeds it four messages in a row, with assertions in between. The first order message is checked thoroughly: one notification, its title, its tap going to `PnrActivity` with the `TOKEN` extra, and the update list equal to that one title. After that the test keeps going on the same service and the same notification list. It posts a second order and a train message, checks the tap intents, and then posts a data-only bundle.

The weakness is structural. JUnit stops a method at its first failed assertion. If the first order's tap intent ever pointed at the wrong activity, the train routing and the data-only title handling would go untested in that run. Nobody would learn whether they still work until the first failure was fixed. The later checks also depend on what the earlier ones left behind. `tapOf` searches every notification posted so far, so the data-only check for "Giá vé giảm" passes with three other notifications in the list. A train check that runs after two orders says nothing about a train message arriving first.

There are also gaps in what is asserted. The comment before the train message says "After it, three notifications are showing", but no line checks the count. If the service replaced notifications by a shared id, the comment would be false and the test would not notice, as long as `tapOf` still found each title. Similarly, `assertEquals(2, updates.size())` after the three messages only counts broadcasts. A service that broadcast the first title twice, or broadcast in the wrong order, would still give two. The file's own comment says the broadcast text for an order message is its title, so the sharper check is the exact list: "Đơn hàng đã thanh toán" followed by "Đơn hàng đã xuất vé".

I want the setup every message test needs in one place. The receiver must be registered before the service exists so that no broadcast is missed, and the inline comment already stresses this. That ordering belongs in `@Before`. `startApi` already starts StandInClient there. After it I register a receiver held in a field, then create the service with `setupService`, then fetch the NotificationManager. The updates list becomes a field too. JUnit builds a new test instance for each method, so every test gets an empty list. The comments that explained the ordering move with the code.

There is one wrinkle. LocalBroadcastManager keeps a static singleton, so it outlives a single test. An anonymous receiver registered in one test would stay registered in the next and keep appending to a list nobody reads. With two test methods that never mattered, but with six it does. So `stopApi` unregisters the field receiver before stopping StandInClient. This is why the receiver has to be a field rather than an anonymous class created inside registration: unregistering needs the same object.

I consider a parameterised test or a shared helper that posts a message and drains the looper, but neither fits well. The cases assert different things: tap targets, extras, broadcast lists, and counts. A table of expectations would hide more than it saves. Calling `service.onMessageReceived` and `ShadowLooper.idleMainLooper()` directly keeps each test readable, matches how the file already reads, and keeps the looper-draining comment next to the first drain.

The split gives these tests. `anOrderMessageShowsANotificationWhoseTapOpensTheOrder` keeps every assertion of the old first section unchanged: count 1, title, `PnrActivity`, the token extra, and the update list equal to the single title. `eachNotificationKeepsItsOwnTapIntent` posts the first order alone, drains, and captures `shown` before anything else arrives. That keeps the point of the original check, that the saved intent of an earlier notification is untouched by later posts. It then posts the second order and the train message, drains, and asserts that exactly three notifications are showing. The existing comment then describes something checked. All the old token, track and component assertions follow, and the size check becomes the exact ordered list of the two order titles.

The new `aTrainMessageOpensTrainSearchAndIsNotBroadcast` posts the train message with nothing before it. It asserts a single notification, the `TrainSearchActivity` target, the "push-0105" track extra, and an empty update list. That last check is stronger than the old one. Before, the train message's lack of a broadcast was only inferred from a count that included two orders. Now any broadcast from a train link shows up directly. The train assertions also stay in the multi-notification test, so no old check is lost. The standalone case adds coverage for ordering the old method never reached.

The data-only test starts from a clean notification list. It keeps the existing bundle with no gcm.n.* keys and the existing component check for "Giá vé giảm". It adds that exactly one notification is showing. On a fresh service that holds if each message posts one notification, which the first test already relies on for the order message. I do not assert anything about broadcasts for the data-only message. The file gives no evidence either way for that path, and I do not want to pin behaviour the service may not have.

On the token side, the existing test called `setupService` itself. Now the `@Before` service is there, so it uses that one and registers the same way as before. Its clearing of `AppUtils.fcmToken` and the final assertion stay as they are. FCM can refresh a token at any time, and the app must report the latest one. So I add a test that calls `onNewToken` with "fcm-token-7f3a" and then "fcm-token-91c2", clears the static field, loads the saved user info, and expects "fcm-token-91c2". If the service only stored a token when none was saved, the first test would pass while the app kept sending a stale token. This test catches that.

Here is an example of the difference. Suppose the service started broadcasting the order title twice per order message. Under the present lines, the first section fails at `List.of("Đơn hàng đã thanh toán")` against a list of two equal strings, and the train and data-only checks never run. Under the new lines, the single-order test and the multi-notification test fail, with the latter expecting two titles and getting four. The train test and the data-only test still run and pass, which shows the fault is in order handling. In a second case, suppose the service reused one notification id for every post. Today the test could pass, because `tapOf` finds titles only among what is left and the count is never checked after the first. With the new count assertion of 3, the multi-notification test fails plainly.

Edge cases are mostly about isolation. Each test drains the main looper after its posts, so no queued work from a test leaks into its assertions. Unregistering in `@After` keeps broadcasts from one test out of another's list. The shadow NotificationManager belongs to the application Robolectric resets per test, so counts start at zero in each method. The old test also relied on that, since its first count was 1. The StandInClient lifecycle and its comment are unchanged.

The file header describes "the first test" and "the second test", which is no longer true with six methods, so I rewrite it. It now says what runs before and after each test and lists the kinds of message covered. It also says the token tests check both a first and a replacing token. The comments about gcm.n.e, the null track, and `tapOf` dereferencing its result stay accurate, so I leave them. No check is loosened: every original assertion appears in one of the new tests, and the two weakest become exact.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's Firebase messaging service directly under Robolectric, with StandInClient
- * started before each test and stopped after it. The first test builds RemoteMessage bundles in
- * the form FCM delivers them and hands them to onMessageReceived. It then drains the main looper
- * and reads the posted notifications from the shadow NotificationManager, checking each title, the
- * activity and extras its tap would start, and the local "bookingupdate" broadcasts. The second
- * test checks that a token given to onNewToken is what AppUtils.loadSavedUserInfo reads back into
- * AppUtils.fcmToken.
+ * started before each test and stopped after it. Before each test a receiver for the local
+ * "bookingupdate" broadcasts is registered and the service is created, and the receiver is removed
+ * again afterwards. The message tests build RemoteMessage bundles in the form FCM delivers them
+ * and hand them to onMessageReceived, each covering one kind of message: a single order, several
+ * orders and a train offer side by side, a train offer alone, and a data-only message. They drain
+ * the main looper and read the posted notifications from the shadow NotificationManager, checking
+ * each title, the activity and extras its tap would start, and the broadcasts. The token tests
+ * check that a token given to onNewToken, and a later one that replaces it, is what
+ * AppUtils.loadSavedUserInfo reads back into AppUtils.fcmToken.
  */
 package com.valmetec.datvemaybay;
 
@@ -51,16 +54,35 @@
      * length that differs from this one.
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    /** The "message" extra of each "bookingupdate" broadcast, in arrival order. */
+    private final List<String> updates = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.add(intent.getStringExtra("message"));
+        }
+    };
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
 
     @Before
     public void startApi() throws Exception {
         // The client runs only for the length of one test, because stopApi shuts it down after
         // each one.
         StandInClient.start();
+        // The receiver is registered before the service exists, so it misses no broadcast.
+        // setupService then runs the service's creation lifecycle before any message is
+        // delivered, as the system would.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("bookingupdate"));
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
     public void stopApi() {
+        // LocalBroadcastManager outlives a single test, so the receiver is removed here or later
+        // tests would still feed this test's list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         StandInClient.stop();
     }
 
@@ -81,21 +103,7 @@
     }
 
     @Test
-    public void aMessageShowsANotificationWhoseTapFollowsItsLinkAndOrdersAreBroadcast() {
-        // The receiver collects the "message" extra of each "bookingupdate" broadcast in arrival
-        // order. It is registered before the service exists, so it misses no broadcast.
-        List<String> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("bookingupdate"));
-        // setupService runs the service's creation lifecycle before any message is delivered, as
-        // the system would.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void anOrderMessageShowsANotificationWhoseTapOpensTheOrder() {
         service.onMessageReceived(message("Đơn hàng đã thanh toán", "https://booking.example/don-hang/" + TOKEN, null));
         // Work the service posted to the main thread runs only when the looper is drained. Without
         // this the notification and broadcast checks could see nothing.
@@ -110,6 +118,15 @@
         assertEquals(TOKEN, tap.getStringExtra("token"));
         // For an order message, the message title is what is broadcast as the update text.
         assertEquals(List.of("Đơn hàng đã thanh toán"), updates);
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapIntent() {
+        // The first order is posted and its notification taken before the others arrive, so the
+        // check below can show that later posts leave its tap intent alone.
+        service.onMessageReceived(message("Đơn hàng đã thanh toán", "https://booking.example/don-hang/" + TOKEN, null));
+        ShadowLooper.idleMainLooper();
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
 
         // A second order's notification, beside the first, opens that order.
         service.onMessageReceived(message("Đơn hàng đã xuất vé", "https://booking.example/don-hang/" + TOKEN.replace('0', 'f'), "push-0104"));
@@ -117,6 +134,7 @@
         // notifications are showing.
         service.onMessageReceived(message("Vé tàu Tết", "https://booking.example/ve-tau", "push-0105"));
         ShadowLooper.idleMainLooper();
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
         // The first notification still carries the first token after two more were posted. So each
         // notification keeps its own tap intent and is not overwritten by later ones.
         assertEquals(TOKEN, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("token"));
@@ -125,9 +143,26 @@
         Intent train = tapOf(manager, "Vé tàu Tết");
         assertEquals(TrainSearchActivity.class.getName(), train.getComponent().getClassName());
         assertEquals("push-0105", train.getStringExtra("track"));
-        // Only the two order messages were broadcast. The train message added no update.
-        assertEquals(2, updates.size());
-
+        // Only the two order messages were broadcast, each with its own title and in the order
+        // they arrived. The train message added no update.
+        assertEquals(List.of("Đơn hàng đã thanh toán", "Đơn hàng đã xuất vé"), updates);
+    }
+
+    @Test
+    public void aTrainMessageOpensTrainSearchAndIsNotBroadcast() {
+        // Posted alone, with no order before it, the train message shows as the only
+        // notification and leaves the update list empty.
+        service.onMessageReceived(message("Vé tàu Tết", "https://booking.example/ve-tau", "push-0105"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent train = tapOf(manager, "Vé tàu Tết");
+        assertEquals(TrainSearchActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals("push-0105", train.getStringExtra("track"));
+        assertEquals(List.of(), updates);
+    }
+
+    @Test
+    public void aDataOnlyMessageShowsItsDataTitle() {
         // A data-only message, without a notification payload, shows its data title.
         Bundle data = new Bundle();
         data.putString("title", "Giá vé giảm");
@@ -137,6 +172,7 @@
         // the service shows can come only from the data map.
         service.onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(TrainSearchActivity.class.getName(), tapOf(manager, "Giá vé giảm").getComponent().getClassName());
     }
 
@@ -154,7 +190,6 @@
 
     @Test
     public void aNewTokenIsWhatTheSavedUserInfoReads() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("fcm-token-7f3a");
         // The static field is cleared before loading. The assert can then pass only if onNewToken
         // stored the token and loadSavedUserInfo read it back.
@@ -162,4 +197,15 @@
         AppUtils.loadSavedUserInfo(app);
         assertEquals("fcm-token-7f3a", AppUtils.fcmToken);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        // FCM may hand the app a new token at any time. The saved user info must then carry the
+        // latest one, not the first that was stored.
+        service.onNewToken("fcm-token-7f3a");
+        service.onNewToken("fcm-token-91c2");
+        AppUtils.fcmToken = "";
+        AppUtils.loadSavedUserInfo(app);
+        assertEquals("fcm-token-91c2", AppUtils.fcmToken);
+    }
 }
